The schedule tests prove that tapping a second child swaps in that child's class. They never check that tapping back to the first child restores its schedule, or that the chosen weekday survives the switch. A stale list or a reset day would go unnoticed.

Today `switchingChildSwitchesClass` opens Schedules, steps to Wednesday and counts six rows for the first child. It then taps the second entry of `children_panel` and expects the four Ladybirds rows. The coverage stops there. Switching is only exercised in one direction, so a list that never refreshes on a second tap would pass. So would an adapter that keeps the second child's entries after a return to the first. The weekday title is also never checked after a tap.

I want a dedicated case for the round trip. Both tests would then tap children, so I'll move the inline cast and `getChildAt(index).performClick()` into a small `tapChild(main, index)` helper next to `rows`. It sits alongside `openSchedules` and `showWeekday`, which already wrap view fiddling the same way. The existing test keeps its exact assertions and only calls the helper. I'd rather not add the return trip to the existing test, because a failure there would hide whether the forward switch or the return broke.

The new test captures the first child's Wednesday rows as a list before any tap. It taps child 1, then checks that the title still reads the locale's Wednesday name from `DateFormatSymbols`, using the same lookup `showWeekday` uses. It also checks that four rows show. Finally it taps child 0 and compares the full row list with the captured one, so order and text must match, not just the count. The existing test already expects Ladybirds' Wednesday rows right after the tap, which implies the day is kept. The title assertion just states that outright.

With the stand-in data, Wednesday for the first child gives six rows. After `tapChild(main, 1)` the list shows four rows, ending with "11:30 AM – 12:30 PM  Lunch", and the title stays the Wednesday name. After `tapChild(main, 0)` the rows must equal the original six again. If the activity kept the Ladybirds adapter, the final comparison would fail with four rows against six.

@@ -69,6 +69,11 @@
 		return rows;
 	}
 
+	/** Taps the child at index in the children panel, as a parent picking another child does. */
+	static void tapChild(MainActivity main, int index) {
+		((LinearLayout) main.findViewById(R.id.children_panel)).getChildAt(index).performClick();
+	}
+
 	@Test
 	public void childWeekdayShowsStandInEntriesInTimeOrder() throws Exception {
 		// The stand-in answers in reverse: the order shown is the app's.
@@ -106,8 +111,25 @@
 		assertEquals(6, rows(main).size());
 
 		// Louise is in the Ladybirds, whose Wednesday is shorter.
-		((LinearLayout) main.findViewById(R.id.children_panel)).getChildAt(1).performClick();
+		tapChild(main, 1);
 		assertEquals(Arrays.asList("8:00 AM – 9:00 AM  Welcome and free play", "9:00 AM – 9:30 AM  Morning snack",
 				"9:30 AM – 11:00 AM  Music and stories", "11:30 AM – 12:30 PM  Lunch"), rows(main));
 	}
+
+	@Test
+	public void switchingBackRestoresFirstChildsClassOnTheSameDay() throws Exception {
+		MainActivity main = openSchedules();
+		showWeekday(main, Calendar.WEDNESDAY);
+		List<String> first = rows(main);
+
+		tapChild(main, 1);
+		// The weekday stays where it was; only the class changes.
+		assertEquals(DateFormatSymbols.getInstance().getWeekdays()[Calendar.WEDNESDAY],
+				((TextView) main.findViewById(R.id.title)).getText().toString());
+		assertEquals(4, rows(main).size());
+
+		// Going back must show the first child's rows again, in the same order.
+		tapChild(main, 0);
+		assertEquals(first, rows(main));
+	}
 }
